When a caller sends a batch of ISO codes, neither ET_MAPPING nor ET_MESSAGE says which input row an entry belongs to. Hits and failures land in separate tables, and ISO_UNIT comes from the resolved unit rather than the input, so repeated codes cannot be matched back reliably. Callers should be able to add an optional integer field INPUT_ROW to the row type of either export table and receive there the position of the input row, counted from 1 as in ABAP. Callers whose row types lack the field must get exactly what they get today.

Each input row ends up in one of two places. A successful lookup appends a row to ET_MAPPING with ISO_UNIT and UNIT, and a missing-data or inconsistent-data exception appends a row to ET_MESSAGE with OBJECT and MESSAGE. Because a failure does not stop the loop, one call can fill both tables, and that is where the link to the input gets lost. The position of an entry within its own export table is not its position in the input as soon as one row has gone to the other table.

The values in the rows do not fully make up for that. On the message side OBJECT holds the code as it was read, which identifies the code but not the row when the same code occurs twice. On the mapping side ISO_UNIT is set from unit.getIsoCode(), so it is the resolved unit's own spelling. Whether that can differ from the code that was sent depends on the unit object manager, which I would still have to check, but the caller has no guarantee from this handler that the two are equal.

Take an input of KGM, XXX, KGM, where KGM resolves to a unit named KG and XXX is unknown. Today ET_MAPPING holds two identical rows, KGM with KG, and ET_MESSAGE holds one row with OBJECT XXX and the exception text. The second mapping row sits at position 2 although it answers input row 3. With INPUT_ROW in both row types, the mapping rows carry 1 and 3 and the message row carries 2, so the three entries can be put back in input order without comparing any codes. An input of XXX, XXX gives two message rows with the same OBJECT today; they would then be told apart by 1 and 2.

The field has to be optional, because the row types belong to the function module's interface and existing callers rely on them. Calling setValue with a field name the row type does not have raises a runtime exception in JCo, so an unconditional write would break every system where the interface has not been extended. I therefore ask the table's metadata whether INPUT_ROW exists and write only then. The check is made per table, so a caller may extend ET_MAPPING alone, ET_MESSAGE alone, or both.

I considered copying the input code into the mapping row instead. That would settle a spelling difference between input and resolved unit, but it leaves duplicates ambiguous, and the message table already shows that limit with OBJECT. Appending an empty mapping row for every failure would keep positions aligned, but it changes the results for everyone who reads ET_MAPPING now. A row number solves both cases and touches nothing that exists.

The number is i + 1. JCo's setRow(i) counts from 0, while the consumer is ABAP code, where the first table row has index 1, so handing out the raw index would invite off-by-one mistakes. It also keeps 0 free: an integer field that is never filled stays initial at 0, which can then never be mistaken for a real row. I compute it once, next to the place where the code is read, so all three outcomes use the same value.

The two catch blocks hold the same three statements, and both now need the row number as well. Rather than repeat a fourth statement, I move the message row into one small private method that both blocks call; OBJECT and MESSAGE get the same values in the same order as before. The conditional write is a second private method, shared by the mapping and message paths. The class comment gains a sentence on the optional field, since that is where an interface owner would look for it.

A test should run a mixed input with a repeated code and pin the numbers 1, 3 and 2 as above, with one failure of each exception kind covered. A second test should use row types without INPUT_ROW and check that the call succeeds with the same rows as today, and a third should extend only one of the two tables. The field type matters too: a type too narrow for the row count would probably make setValue fail on large batches, so the interface should declare an ordinary four-byte integer.

@@ -3,7 +3,8 @@
  * column of each input row is looked up through the physical unit object manager; a hit appends
  * ISO_UNIT and UNIT to ET_MAPPING, a missing-data or inconsistent-data exception appends the code
  * and message to ET_MESSAGE. A failure does not stop the loop, so both tables can be filled in one
- * call.
+ * call. If the row type of an export table has the optional field INPUT_ROW, that field receives
+ * the position of the input row that led to the entry, counted from 1.
  */
 package com.sap.spe.conversion.rfc;
 
@@ -23,6 +24,9 @@
     private static final String IT_ISO_QUANTITY_UNIT = "IT_ISO_QUANTITY_UNIT";
     private static final String ET_MAPPING = "ET_MAPPING";
     private static final String ET_MESSAGE = "ET_MESSAGE";
+
+    // Optional field of the row types of ET_MAPPING and ET_MESSAGE.
+    private static final String INPUT_ROW = "INPUT_ROW";
 
     @Override
     public void handleRequest() throws AbapException, HandlerAbortException {
@@ -45,6 +49,8 @@
             isoQuantityUnit.setRow(i);
 
             String isoUnit = isoQuantityUnit.getString(0);
+            // JCo counts table rows from 0, ABAP from 1; callers get the ABAP position.
+            int inputRow = i + 1;
             try {
                 IDimensionalUnit unit = physicalUnitObjectManager.getPhysicalUnitByIsoCode(isoUnit);
                 // Appending only after a successful lookup keeps ET_MAPPING free of empty rows for
@@ -53,19 +59,37 @@
                 physicalUnitTable.appendRow();
                 physicalUnitTable.setValue("ISO_UNIT", unit.getIsoCode());
                 physicalUnitTable.setValue("UNIT", unit.getUnitName());
+                setInputRow(physicalUnitTable, inputRow);
             }
             catch (ConversionMissingDataException ex) {
                 // Both exception kinds produce the same message row, keyed by the input code as it
                 // was read.
-                messageTable.appendRow();
-                messageTable.setValue("OBJECT", isoUnit);
-                messageTable.setValue("MESSAGE", ex.getMessage());
+                appendMessage(messageTable, isoUnit, ex.getMessage(), inputRow);
             }
             catch (ConversionInconsistentDataException ex) {
-                messageTable.appendRow();
-                messageTable.setValue("OBJECT", isoUnit);
-                messageTable.setValue("MESSAGE", ex.getMessage());
+                appendMessage(messageTable, isoUnit, ex.getMessage(), inputRow);
             }
         }
     }
+
+    /**
+     * Appends one row to the message table for an input code that could not be mapped.
+     */
+    private static void appendMessage(JCoTable messageTable, String isoUnit, String message,
+            int inputRow) {
+        messageTable.appendRow();
+        messageTable.setValue("OBJECT", isoUnit);
+        messageTable.setValue("MESSAGE", message);
+        setInputRow(messageTable, inputRow);
+    }
+
+    /**
+     * Stores the input row number in the current row of an export table. A row type without the
+     * field is left alone, because setting an unknown field would abort the call.
+     */
+    private static void setInputRow(JCoTable table, int inputRow) {
+        if (table.getMetaData().hasField(INPUT_ROW)) {
+            table.setValue(INPUT_ROW, inputRow);
+        }
+    }
 }
